Tapping the remove icon on a general refill medicine takes the row out of the shared list and redraws it, but the screen hosting the list is never told. It cannot update an order total, re-enable a button, or show an empty state when the last medicine goes. It would have to poll the list to notice anything.

Callers need an optional way to hear about each successful removal: which medicine went, where it was, and how many are left. Offline taps, which only show the no-connection toast, should not count as removals. Existing callers that pass only a context and a list must keep working unchanged.

The adapter keeps the caller's list by reference. When the remove icon is tapped, the click handler checks that the holder still has a position. It then checks `AppUtil.isConnected`. If that passes, it removes the entry at `holder.getAdapterPosition()` from `mRefillMedicineDetails` and calls `notifyDataSetChanged()`. Offline, it shows the no-connection toast and leaves the list alone. The caller's list does shrink, which the field comment admits, but nothing tells the caller when that happens. An activity that shows a total for the refill, or switches to an empty view once nothing is left, has no event to hook. Its only options are comparing sizes at odd moments or wrapping the list itself. That gap is specific to what this adapter does, since it is the adapter that performs the removal.

What I want is a small callback interface nested in the adapter, with one method that receives the removed `RefillMedicineDetails`, the position it occupied, and the count that remains. Passing the removed object saves the caller from diffing. The position is what the caller needs if it keeps a parallel structure. The remaining count makes the empty-state check trivial. The listener stays optional and may be null. I keep the existing two-argument constructor exactly as it is, so current call sites compile and behave as today. I also add a three-argument constructor that delegates to it and a setter that can replace or clear the listener later. The setter matters because the hosting screen often builds the adapter before the view that shows totals is ready.

I considered turning the list into an observable wrapper, or registering an `AdapterDataObserver` from the outside. The observer route does not fit well. `notifyDataSetChanged()` only reports "something changed", so an observer would learn neither which medicine left nor where it was. Switching to `notifyItemRemoved` would change how the list animates, and the header comment states that the removal is followed by a full redraw. I leave that alone. A dedicated listener delivers exactly the information the removal already has in hand.

In the click handler, I read the live position once into a local right before removing. The existing comment still holds: the position is read again at click time, not taken from bind time. Using one local means the listener reports the same index that was removed. `List.remove(int)` returns the element, so the removed medicine comes for free. I call the listener only after `notifyDataSetChanged()`. By then the list has already shrunk and the redraw is queued, so a caller reading the list or the adapter's item count inside the callback sees the new state. I capture the listener field into a local before the null check, so clearing it from inside the callback cannot cause a null dereference.

Several paths must not fire the listener. A stale tap whose position is `RecyclerView.NO_POSITION` returns early before anything happens, and that stays so. The offline branch only shows the toast and removes nothing, so it stays silent too. The listener therefore hears about real removals and nothing else.

Take a list of three medicines A, B and C, and a tap on B's remove icon while connected. Today the list becomes A, C, the view redraws, and the caller learns nothing. With the change, the list still becomes A, C and the redraw is still requested. Then the listener receives B, position 1, and remaining count 2. If the user next removes A, the listener receives A, position 0, and remaining count 1. Removing C after that reports C, position 0, and remaining count 0, which is the caller's cue to show its empty state. The same three taps made offline produce three toasts, no removal, and no callbacks, just as the toast behaviour is today.

One edge case is a listener that mutates the list itself during the callback, for example to re-add the item. That happens after the redraw request, so the caller would need its own notify call. I mention this in the interface comment rather than guarding against it. The header comment also needs a sentence about the optional listener, and the field gets a short comment saying it may be null.

Nothing else has to change. Existing callers use the old constructor and get no listener, so their behaviour is identical. Texts, the price format and the toast string are untouched.

A test should pin down four things. A connected removal invokes the listener once, with the removed object, its former index and the reduced size. An offline tap invokes it zero times and leaves the list unchanged. A null listener set through the setter does not crash a connected removal. Removing the final item reports a remaining count of zero.

@@ -2,7 +2,9 @@
  * Lists general refill medicines, each with name, photo, quantity and price, plus a remove icon
  * that deletes the row from the caller's list. It uses the same ViewRefillOtcProductBinding layout
  * as RefillCategoryProductAdapter and behaves the same way. Removal happens only while
- * AppUtil.isConnected is true, and the in-place change is followed by a full redraw.
+ * AppUtil.isConnected is true, and the in-place change is followed by a full redraw. An optional
+ * listener is then told which medicine was removed, where it was and how many remain, so the
+ * caller can refresh totals or show an empty state without watching the list itself.
  */
 package com.dravaza.medical.adapters;
 
@@ -29,10 +31,27 @@
      * Held by reference, so removals made here also change the caller's list.
      */
     private List<RefillMedicineDetails> mRefillMedicineDetails;
+    /**
+     * Told about each removal made through the remove icon; may be null.
+     */
+    private OnMedicineRemovedListener mOnMedicineRemovedListener;
 
     public RefillGeneralMedicineAdapter(Context context, List<RefillMedicineDetails> refillMedicineDetails) {
         mContext = context;
         mRefillMedicineDetails = refillMedicineDetails;
+    }
+
+    public RefillGeneralMedicineAdapter(Context context, List<RefillMedicineDetails> refillMedicineDetails,
+                                        OnMedicineRemovedListener onMedicineRemovedListener) {
+        this(context, refillMedicineDetails);
+        mOnMedicineRemovedListener = onMedicineRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it when given null.
+     */
+    public void setOnMedicineRemovedListener(OnMedicineRemovedListener onMedicineRemovedListener) {
+        mOnMedicineRemovedListener = onMedicineRemovedListener;
     }
 
     @Override
@@ -58,8 +77,14 @@
             if (AppUtil.isConnected(mContext)) {
                 // The live adapter position is read again here; positions shift after each
                 // removal, so the value captured at bind time could point at a different medicine.
-                mRefillMedicineDetails.remove(holder.getAdapterPosition());
+                int removedPosition = holder.getAdapterPosition();
+                RefillMedicineDetails removedMedicine = mRefillMedicineDetails.remove(removedPosition);
                 notifyDataSetChanged();
+                // Reported after the list has shrunk, so the listener sees the remaining items.
+                OnMedicineRemovedListener listener = mOnMedicineRemovedListener;
+                if (listener != null) {
+                    listener.onMedicineRemoved(removedMedicine, removedPosition, mRefillMedicineDetails.size());
+                }
             } else {
                 L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
             }
@@ -82,4 +107,13 @@
         }
     }
 
+    /**
+     * Receives each medicine removed with the remove icon, after the list has shrunk and the
+     * redraw has been requested. Offline taps remove nothing and are not reported. A listener
+     * that changes the list itself must notify the adapter on its own.
+     */
+    public interface OnMedicineRemovedListener {
+        void onMedicineRemoved(RefillMedicineDetails removedMedicine, int removedPosition, int remainingCount);
+    }
+
 }
